The player view forgets the last video's size and size listener only when a new video is set by path. A video set by URI, with or without request headers, keeps the old width and height until it is prepared. Worse, if its size equals the last video's, the size listener is never told. The old video's listener also stays attached and may fire for the new one. URI sources should behave exactly like paths: the size is unknown until prepared, and the listener must be set again for each new video.

The view tracks the video's size in mVideoWidth and mVideoHeight. Both are filled in from the prepared listener it installs on the underlying VideoView, and again from the MediaPlayer's video-size-changed callback. setVideoSize ignores non-positive sizes and ignores a size equal to the one already held. Only when the size really changes does it store it and call mOnSizeChangedListener. The overridden setVideoPath prepares for a new video by zeroing both fields and dropping the listener before handing the path to VideoView. The comment above it explains why: a new video's size is unknown until it is prepared, and the listener belongs to the last video.

That reset only happens on the path route. VideoView also takes sources through setVideoURI(Uri) and setVideoURI(Uri, Map<String, String>), the usual way to play content or network URIs, optionally with headers. Neither is overridden here, so a caller using them skips the reset entirely. The class doc promises a view that "knows its video's size once the player is prepared". For URI sources that promise does not hold.

A concrete case shows the problem. Suppose a 1920x1080 video is played by path and then a second 1920x1080 video is set with setVideoURI. Today getVideoWidth still returns 1920 before the second video is prepared. When it is prepared, setVideoSize(1920, 1080) matches the held size and returns early, so the listener is never called. Now suppose the second video is 640x480 instead. Then the listener that was set for the first video, which was never cleared, fires for the second. With URI sources handled, both cases go the way setVideoPath already makes them go. Right after setVideoURI, getVideoWidth and getVideoHeight return 0 and the listener is null. On prepare, setVideoSize(1920, 1080) or (640, 480) passes the checks and stores the size. It then notifies whatever listener the caller set after choosing the new video.

I want the reset in one place. So the three field assignments move out of setVideoPath into a private resetVideo method next to setVideoSize. setVideoPath and the two new setVideoURI overrides each call it before delegating to super. I considered overriding only setVideoURI(Uri) and relying on VideoView to route setVideoPath through it. I'm keeping the explicit setVideoPath override for two reasons. First, the subclass that extends this view overrides setVideoPath and calls super, and its behaviour should not depend on how VideoView routes calls internally. Second, the path override states the contract plainly. I also considered covering only the single-argument setVideoURI. But the headers overload is just as public, and a caller passing headers would slip past the reset again. So both get the override.

VideoView's setVideoPath probably goes through setVideoURI(Uri), which probably goes through the headers overload. A single setVideoPath call would then reset three times in a row. That is harmless: resetVideo only writes zeros and null, so repeating it changes nothing. It also runs before super is called, so it cannot interfere with the prepared listener installed in the constructor. That listener is registered on the VideoView once and is not touched by setting a new source. The caller's own prepared listener, kept in mOnPreparedListener, is deliberately not cleared, as today.

There is one change a caller will notice. A caller who sets a size listener and then calls setVideoURI loses that listener, just as it would with setVideoPath. That is the contract the existing comment describes, and extending it to URIs is the point of the task. VideoManager installs its listener with setOnSizeChangedListener. Whether it does so after choosing the video still has to be checked, but for path sources it already must, so nothing changes for it. The subclass reads getVideoWidth and getVideoHeight and overrides setVideoPath calling super. Both keep compiling and get the same values for path sources as before.

The new overrides need android.net.Uri and java.util.Map, so both imports are added. Both types come from the platform and the standard library the file already builds against. The signatures must match VideoView exactly, including Map<String, String> for the headers, so the @Override annotations hold. No names change: OnSizeChangedListener, setOnSizeChangedListener, getVideoWidth and getVideoHeight keep their current form.

The comments need matching. The class doc gains a sentence saying a new video starts with its size unknown whether it is set by path or by URI. The setVideoPath comment notes that the same holds for URIs. The two URI overrides point back to it rather than repeating the explanation. The new private method gets a one-line description of what it forgets and when.

I deliberately leave setVideoSize's equality check alone. It is what keeps the listener from firing on repeated callbacks for the same video. With the reset now running for every source, that check no longer hides a new video's first size. I also do not make the listener survive across videos. That would reverse a documented choice and is a different feature.

A test should set a path, deliver a prepared size, then set a URI. It should assert that getVideoWidth and getVideoHeight are 0 and that the old listener does not fire when the new video prepares. A listener set after the URI should fire once with the new size, even when that size equals the old one. The same checks should cover the headers overload. A final check should confirm that setVideoPath still resets exactly as before.

@@ -2,10 +2,14 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.widget.VideoView;
+
+import java.util.Map;
 
 /**
  * A VideoView that knows its video's size once the player is prepared, and says when it is known.
+ * A new video, whether set by path or by URI, starts with its size unknown.
  */
 public class CVideoView extends VideoView
 {
@@ -54,16 +58,45 @@
     }
 
     /**
+     * Forgets the last video's size and size listener, for a new video that is about to be opened.
+     */
+    private void resetVideo()
+    {
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        mOnSizeChangedListener = null;
+    }
+
+    /**
      * A new video's size is not known until it is prepared, even when it matches the last one's.
      * The size listener is the last video's too: a caller wanting this video's sets it afterwards.
+     * The same holds for a video set by URI.
      */
     @Override
     public void setVideoPath(String path)
     {
-        mVideoWidth = 0;
-        mVideoHeight = 0;
-        mOnSizeChangedListener = null;
+        resetVideo();
         super.setVideoPath(path);
+    }
+
+    /**
+     * As setVideoPath, for a video given by URI.
+     */
+    @Override
+    public void setVideoURI(Uri uri)
+    {
+        resetVideo();
+        super.setVideoURI(uri);
+    }
+
+    /**
+     * As setVideoPath, for a video given by URI with request headers.
+     */
+    @Override
+    public void setVideoURI(Uri uri, Map<String, String> headers)
+    {
+        resetVideo();
+        super.setVideoURI(uri, headers);
     }
 
     @Override
